Diamond rewards launch one flying icon for every 10 diamonds. A pack or reward worth several hundred diamonds floods the screen with dozens of icons, and each one runs its own rise, fall and dart chain plus an arrival flash and a sound. I want a limit on how many icons one effect launches. Above the limit, the diamonds should be shared evenly among that many icons. Every diamond must still reach DiamondBar exactly once. Rewards small enough to stay under the limit should look exactly as they do today. Callers need a way to change the default limit or pass their own.

Today playDiamondEffect runs a while loop over count. Each pass peels off a batch: 10 when count is above 10, otherwise whatever is left. For every batch it creates one Image, adds it to the parent and gives it a long action sequence. After the dart in that sequence, an ActionCallback spawns a glow image, calls DiamondBar.addDiamonds with the batch and plays the coin sound. The number of icons is therefore the count divided by 10, rounded up, with no upper bound. A count of 25 gives three icons worth 10, 10 and 5. A count of 1000 gives one hundred icons, one hundred arrival flashes and one hundred sounds, all within about two seconds of each other.

Large counts really reach this method. The purchase callback passes config.getDiamondCount() straight through, and the daily reward dialog passes its item count. Achievements and daily missions go through playRewardEffect, which forwards diamonds unchanged. The shop packs are read from config, so how big they get is not fixed in code. The upper packs are probably in the hundreds. The effect's cost grows linearly with the reward, which is the weakness I want to remove.

What I want is a cap on the icon count. When the count fits under the cap, nothing should change: same batches, same scales, same number of DiamondBar.addDiamonds calls. When it does not fit, exactly the cap number of icons fly, and each one carries a larger share. The shares must add up to count, because DiamondBar receives diamonds only through the arrival callbacks. Dropping a remainder would make the bar lag behind what was saved.

I considered simply raising the fixed batch of 10 to something larger. That would change how every small reward looks, and it still leaves the icon count unbounded for a big enough reward. A cap on the number of icons is the right knob because that number is what drives the cost. I also considered scaling the batch size to the count, but then the 25 → 10, 10, 5 behaviour would shift. The cap keeps the existing rule as the normal case and only steps in above it.

I will pull the splitting logic out of the loop into a small static method, splitDiamondBatches(count, maxIcons). It returns the batch sizes as an int array. The loop in playDiamondEffect then becomes a for loop over that array. The body that builds the icon and its actions keeps its indentation and content, apart from where batchCount comes from and the clamped scale. Having the split as a pure function also gives a test something to pin down without a stage or textures.

The split works like this. First compute the plain icon count as count / 10 plus one if there is a remainder. I write it that way rather than adding 9 and dividing, so it cannot overflow near the integer maximum. If that icon count is within maxIcons, each batch is min(10, count - 10 * i), which reproduces the old loop exactly. If it is above maxIcons, the array has maxIcons entries of count / maxIcons, and the first count % maxIcons entries get one extra diamond. A count of 0 or less returns an empty array, so nothing flies, just as the old while loop did nothing for such counts. A maxIcons below 1 is treated as 1, so there is no division by zero.

Worked examples with the default limit, which I am setting to 20. A count of 25 makes three plain icons, which is within 20, so the batches are 10, 10 and 5, both before and after. A count of 1000 used to launch 100 icons of 10. Now the plain count of 100 exceeds 20, so it launches 20 icons of 50. A count of 1005 used to be 100 icons of 10 plus one of 5. Now the base is 50 and the extra is 5, so five icons carry 51 and fifteen carry 50. That is 255 + 750 = 1005, so the bar still ends at the right total. Any count up to 200 is untouched by the default.

Scale needs attention. The current line sets (2 + s / 5) / 4f, which gives 0.5, 0.75 or 1.0 for batches up to 10. With a batch of 50 the same formula gives 3.0, a giant icon. I will clamp it with Math.min at 1.0. Every batch of 10 or less gets exactly the value it gets today, and larger shares simply look like a full batch. I will rewrite the comment above it to say that batches above 10 only appear under the limit and stay at 1.0.

For the option itself I add a private static maxDiamondIcons, initialised from a public DEFAULT_MAX_DIAMOND_ICONS of 20. A public static setter clamps values below 1 to 1, and a matching getter sits beside it. The existing four-argument playDiamondEffect keeps its signature and delegates to a new five-argument version with the stored limit. The existing calls from the map layer, the butterfly, the daily reward dialog and DiamondBar's shop therefore compile and behave as before for counts up to 200. A caller that wants a different limit for one effect, such as a tiny dialog, can pass it directly. The 10 becomes a DIAMOND_BATCH constant, so the split method and its documentation refer to one value.

playRewardEffect needs no code change, because it already routes diamonds through the four-argument method and so picks up the default limit. I will only extend its javadoc to say so. The non-diamond branch is unaffected. The purchase callback is also untouched. It still credits the save data with the full count before the effect starts, and the effect only feeds the visual DiamondBar.

Comments that the change would make false need fixing. The loop comment says one icon per batch of up to 10. The comment above the old if/else gives the 10, 10, 5 example; that example moves into the split method's javadoc, where it is still true. The header comment at the top of the file should mention that large rewards are spread over a limited number of icons. The comment in the arrival callback about a 25-diamond reward arriving as three additions stays true, so I leave it.

The old loop mutated count as it went. The new one reads from the array and leaves count alone. Nothing later in the method reads count, so this is safe. batchCount stays final because the anonymous ActionCallback captures it. The random delay, arc and rotation are computed per icon as before, so a capped effect keeps the same motion with fewer icons.

A test should pin down the split function. Counts of 0 and -5 give empty arrays. 10 gives a single 10 and 25 gives 10, 10, 5. 200 with a limit of 20 gives twenty 10s. 201 with a limit of 20 gives twenty entries, the first of which is 11. 1005 gives five 51s and fifteen 50s. For a range of counts and limits, the entries should always sum to count and never outnumber the limit. A limit of 0 or less should behave as 1 and return a single entry equal to count. Finally, the setter should store 1 for a negative argument.

@@ -4,7 +4,8 @@
  * purchaseCallback. The callback maps the returned id back to its index, credits the pack's
  * diamonds, saves, and plays the diamond animation at that row before closing. The static effect
  * helpers spawn a glow and flying icons on any group, and feed DiamondBar batch by batch as the
- * icons arrive.
+ * icons arrive. Large diamond rewards are spread over a limited number of icons so that big
+ * packs do not flood the screen.
  */
 package com.lanrario.g.fp.dialog;
 
@@ -36,6 +37,20 @@
  * Shows one row per entry of getAdIds(). Row i reads DiamondPack config id i + 1.
  */
 final public class ShopDialog extends BaseDialog {
+
+	/**
+	 * Diamonds carried by one flying icon while the number of icons stays within the limit.
+	 */
+	static final int DIAMOND_BATCH = 10;
+	/**
+	 * Default upper bound on the flying icons launched by one diamond effect.
+	 */
+	public static final int DEFAULT_MAX_DIAMOND_ICONS = 20;
+	/**
+	 * Upper bound on flying icons used when a caller passes no limit of its own; always at least
+	 * 1.
+	 */
+	private static int maxDiamondIcons = DEFAULT_MAX_DIAMOND_ICONS;
 
 	/**
 	 * Top of row 0, measured up from the background's bottom edge; row i's top is startY -
@@ -200,8 +215,9 @@
 	}
 
 	/**
-	 * Diamonds get the full flying animation. Any other type gets one glow plus a single pulsing
-	 * icon at (fx, fy), and nothing is credited.
+	 * Diamonds get the full flying animation, with the number of icons limited by
+	 * getMaxDiamondIcons(). Any other type gets one glow plus a single pulsing icon at (fx, fy),
+	 * and nothing is credited.
 	 */
 	public static void playRewardEffect(ItemType type, Group parent, float fx,
 			float fy, int count) {
@@ -237,10 +253,67 @@
 	}
 
 	/**
-	 * Plays a glow at (fx, fy) and launches flying diamond icons. Each icon credits its batch to
-	 * DiamondBar on arrival, so the bar's total grows as icons land rather than all at once.
+	 * Sets how many flying icons playDiamondEffect launches at most when no limit is passed.
+	 * Values below 1 are stored as 1.
+	 */
+	public static void setMaxDiamondIcons(int max) {
+		maxDiamondIcons = Math.max(1, max);
+	}
+
+	/**
+	 * The limit on flying icons used by playDiamondEffect when no limit is passed.
+	 */
+	public static int getMaxDiamondIcons() {
+		return maxDiamondIcons;
+	}
+
+	/**
+	 * Splits count into the diamonds carried by each flying icon. While count needs no more than
+	 * maxIcons batches of DIAMOND_BATCH, the batches are DIAMOND_BATCH with the remainder last, so
+	 * 25 gives 10, 10 and 5. Beyond that, exactly maxIcons icons share count evenly and the first
+	 * count % maxIcons of them carry one more, so 1005 with a limit of 20 gives five icons of 51
+	 * and fifteen of 50. The batches always add up to count. A count of 0 or less gives no
+	 * batches, and a maxIcons below 1 is treated as 1.
+	 */
+	static int[] splitDiamondBatches(int count, int maxIcons) {
+		if (count <= 0)
+			return new int[0];
+		if (maxIcons < 1)
+			maxIcons = 1;
+
+		int icons = count / DIAMOND_BATCH + (count % DIAMOND_BATCH == 0 ? 0 : 1);
+		int[] batches;
+		if (icons <= maxIcons) {
+			batches = new int[icons];
+			for (int i = 0; i < icons; i++) {
+				batches[i] = Math.min(DIAMOND_BATCH, count - DIAMOND_BATCH * i);
+			}
+		} else {
+			batches = new int[maxIcons];
+			int base = count / maxIcons;
+			int extra = count % maxIcons;
+			for (int i = 0; i < maxIcons; i++) {
+				batches[i] = base + (i < extra ? 1 : 0);
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Plays a glow at (fx, fy) and launches flying diamond icons, at most getMaxDiamondIcons() of
+	 * them. Each icon credits its batch to DiamondBar on arrival, so the bar's total grows as icons
+	 * land rather than all at once.
 	 */
 	public static void playDiamondEffect(Group parent, float fx, float fy, int count) {
+		playDiamondEffect(parent, fx, fy, count, maxDiamondIcons);
+	}
+
+	/**
+	 * Same as playDiamondEffect(parent, fx, fy, count) but launches at most maxIcons flying icons;
+	 * splitDiamondBatches decides what each one carries.
+	 */
+	public static void playDiamondEffect(Group parent, float fx, float fy, int count,
+			int maxIcons) {
 		Image mMagic = UiHelper.createImage("element/texiao-guang.png");
 		parent.addActor(mMagic);
 		mMagic.setPosition(fx, fy, Align.center);
@@ -251,8 +324,9 @@
 						Actions.removeActor())));
 		AudioManager.getInstance().playSound("sound/sound.magic.addtime.mp3");
 
-		// one flying icon per batch of up to 10 diamonds
-		while (count > 0) {
+		// one flying icon per batch; splitDiamondBatches divides count among at most maxIcons
+		int[] batches = splitDiamondBatches(count, maxIcons);
+		for (int b = 0; b < batches.length; b++) {
 			final Image icon = UiHelper.createImage(ElementPaths
 					.itemPicPath(ItemType.Diamond));
 
@@ -271,20 +345,12 @@
 			// Fall time uses the same rate for the drop, so a drop of 147 takes 1.5 s.
 			float d2 = (-y2) / 98.0f;
 			float r = RandomUtil.randomFloatRange(-30, 30);
-			int s;
-			// Batches cap at 10: a count of 25 gives icons worth 10, 10 and 5.
-			if (count > 10) {
-				s = 10;
-				count -= 10;
-			} else {
-				s = count;
-				count = 0;
-			}
-
-			// Integer division makes the scale step: s of 1 to 4 gives 0.5, 5 to 9 gives 0.75, and
-			// 10 gives 1.0.
-			icon.setScale((2 + s / 5) / 4f);
-			final int batchCount = s;
+			final int batchCount = batches[b];
+
+			// Integer division makes the scale step: a batch of 1 to 4 gives 0.5, 5 to 9 gives
+			// 0.75, and 10 gives 1.0. Batches above 10 only occur when the icon limit spreads a
+			// large count, and they stay at 1.0 rather than growing further.
+			icon.setScale(Math.min(1.0f, (2 + batchCount / 5) / 4f));
 
 			// The fall scales x1 and r by d2/d1, so it keeps the rise's horizontal and angular
 			// speed and the arc bends smoothly at its peak. The icon then darts to (463, 1220) in
